Liking or unliking a user on the global popularity ranking is awkward to reflect in this model. The like flag and the like count are independent strings, so every caller has to flip "Y"/"N" by hand and also parse, bump and reformat the count, or the screen shows a liked heart next to a stale number. The same user can also appear both as the caller's own entry and inside the ranking list. Liking should update the flag and the count together, for one entry or for every entry of a given user, without breaking the existing fields.

The class is a plain holder. Every field except rankingList is a String with a getter and a setter, and nothing interprets them. The like state lives in two fields. isPraise is documented as "Y" for liked and "N" for not liked. fanceNum is the like count. The comment on setIsPraise already names the gap: changing the flag leaves fanceNum alone, and callers must keep the two in step themselves. So every place that handles a like tap has to repeat the same steps. It compares the flag against a literal "Y", writes the opposite literal, parses fanceNum, adds or subtracts one, and writes it back as text. Each copy of that is a chance to get the literal wrong, forget the count, or let the count go negative.

The second half of the need comes from rankingList. One outer instance describes the caller's own user and carries the other ranked users as entries of the same class. If a user id appears both on the outer instance and in the list, or more than once in the list, a like has to be applied to every copy. Otherwise the header and the list disagree. Today there is not even a lookup by userID. A caller has to loop over rankingList itself.

I want the model to own this logic, since it is about the meaning of two of its own fields. The first piece is two public constants for the flag values, placed next to the isPraise field. That keeps the "Y" and "N" literals in one place instead of scattered through callers. I keep the values exactly as documented, because the flag comes from and probably goes back to a server, and its wire format must not change.

The second piece is a boolean query, hasPraised. Only an exact "Y" counts as liked. Anything else, including null or an unexpected value, counts as not liked. I deliberately avoid naming it isPraised or getPraised. Serializers that follow bean accessor names would probably pick those up as a new "praised" property and change the JSON this view model produces. The same concern steers the other new names away from the get, is and set prefixes with no arguments.

The core is changePraise(boolean). If the wanted state already matches hasPraised, it does nothing. That makes it idempotent, so a double tap or a second application to the same entry cannot count twice. Otherwise it writes the matching constant into isPraise. Then it tries to read fanceNum as a whole number after trimming. On success it adds one when liking, or subtracts one with a floor of zero when unliking, and stores the result with String.valueOf. If fanceNum is null or does not parse, only the flag changes. I prefer that to treating the count as zero. A server might send a formatted count, and overwriting it with "1" would be worse than leaving it untouched. togglePraise is a one-line convenience that calls changePraise with the opposite of hasPraised.

A worked example makes the difference concrete. Take an entry with isPraise "N" and fanceNum "12". Today, setIsPraise("Y") gives isPraise "Y" and fanceNum still "12", which is exactly the drift the setter comment warns about. With the new lines, changePraise(true) gives "Y" and "13". Calling changePraise(true) again leaves "Y" and "13". A second example is an entry with isPraise "Y" and fanceNum "0", which can only come from inconsistent data. togglePraise gives "N" and "0", not "-1".

Null and unknown flags need thought. With isPraise null, changePraise(false) returns early, because hasPraised is already false. The flag stays null rather than becoming "N". I think that is right. Not liked is already the effective state, and the call should not invent data. changePraise(true) on a null flag writes "Y" and bumps the count. A count that does not parse, for example a string with a unit suffix, changes only the flag. A count of Integer.MAX_VALUE would wrap on increment. I do not guard against that, since a like count never gets near it.

For the list side I add findRankingEntry(String userID). It returns the first entry in rankingList whose userID equals the argument. It returns null for a null id, for a null list, or when nothing matches, and it skips null elements. It returns the live entry, consistent with getRankingList returning the stored list rather than a copy. A caller can then change that entry directly.

Then there is an overload, changePraise(String userID, boolean praise). It applies the single-entry change to this instance when its own userID matches. It also applies it to every matching entry in rankingList, not just the first, because duplicates are exactly the case where copies drift apart. It returns whether anything matched, so a caller can tell that an id was not on the board. Because the single-entry change is idempotent, an entry reached twice, for example if the outer instance were itself an element of its own list, is not counted twice. So I need no identity check. Nested rankingList fields on the entries are not walked. Per the setter comment they are normally unused, and recursing would make the reach of a like hard to predict.

I considered the alternative the code itself hints at: having setIsPraise adjust fanceNum automatically. That would change the behaviour of an existing setter that deserializers and callers rely on. Filling an object from server data would start bumping counts as fields are assigned, and the result would depend on the order of assignment. Leaving the plain setters exactly as they are and adding separate operations keeps every current caller's result unchanged.

Two comments become inaccurate and must be mended. The header comment says nothing here parses the values. Now the like helpers read fanceNum as a whole number, so I reword it to say only that, while keeping the statement that nothing orders the values, which is still true. The setIsPraise comment is still correct about the setter itself, so I keep it and point to changePraise and togglePraise as the way to update both at once. The comment on getRanking about text ordering is untouched and still holds.

Nothing is removed or renamed, and no existing getter or setter changes. The new additions are the two constants, hasPraised, findRankingEntry, togglePraise and both forms of changePraise. Only java.util.List and standard library calls are used: Integer.parseInt, String.trim, String.valueOf, Math.max and String.equals. So no new import is needed.

A test should pin down several cases. It should check the "N"/"12" to "Y"/"13" step and the idempotent repeat. It should check the floor at zero when unliking "Y"/"0". It should check that an unparseable count such as "abc" is left as is while the flag flips. It should check that a null flag stays null under changePraise(false). For lists, it should check that changePraise with an id present twice in rankingList and on the outer instance updates all three and returns true. An unknown id, or a null rankingList, should return false and change nothing. findRankingEntry should return the same object as the list element, not an equal copy, and null for a null id.

@@ -2,8 +2,8 @@
  * Holds a popularity ranking entry for the caller's own user: position, a count, a like flag,
  * profile, share title, text and link, and cumulative exercise duration. It also holds
  * rankingList, a list of entries of this same class, so one outer instance can describe the user
- * and carry the other ranked users as well. All values are Strings, and nothing here parses or
- * orders them.
+ * and carry the other ranked users as well. All values are Strings and nothing here orders them;
+ * only the like helpers read fanceNum as a whole number to keep it in step with isPraise.
  */
 package com.sysalio.indong.model.viewmodel;
 
@@ -30,6 +30,16 @@
     private String isPraise;
 
     /**
+     * isPraise 取值：已经点赞
+     */
+    public static final String PRAISE_YES = "Y";
+
+    /**
+     * isPraise 取值：未点赞
+     */
+    public static final String PRAISE_NO = "N";
+
+    /**
      * 用户昵称
      */
     private String nickName;
@@ -93,6 +103,13 @@
         return isPraise;
     }
 
+    /**
+     * Whether the flag is exactly "Y"; any other value, including null, counts as not liked.
+     */
+    public boolean hasPraised() {
+        return PRAISE_YES.equals(isPraise);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -112,6 +129,22 @@
         return rankingList;
     }
 
+    /**
+     * Returns the first entry of rankingList whose userID equals the given id, or null if the id
+     * or the list is null or nothing matches. The entry itself is returned, not a copy.
+     */
+    public EarthRankInfo findRankingEntry(String userID) {
+        if (userID == null || rankingList == null) {
+            return null;
+        }
+        for (EarthRankInfo entry : rankingList) {
+            if (entry != null && userID.equals(entry.getUserID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -146,12 +179,42 @@
 
     /**
      * Changing the like flag leaves fanceNum unchanged, so callers must update both to keep them
-     * in step.
+     * in step; changePraise and togglePraise do both at once.
      */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets the like flag and moves fanceNum by one in the same direction. Nothing changes if the
+     * flag already counts as the wanted state. If fanceNum is null or not a whole number, only
+     * the flag changes; the count never goes below zero.
+     */
+    public void changePraise(boolean praise) {
+        if (praise == hasPraised()) {
+            return;
+        }
+        isPraise = praise ? PRAISE_YES : PRAISE_NO;
+        if (fanceNum == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fanceNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = praise ? count + 1 : Math.max(0, count - 1);
+        fanceNum = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like flag and adjusts fanceNum as changePraise does.
+     */
+    public void togglePraise() {
+        changePraise(!hasPraised());
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -187,4 +250,29 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Applies changePraise to this instance if it has the given userID and to every entry of
+     * rankingList with that userID, so the own-user entry and the list agree. Returns whether
+     * any of them matched.
+     */
+    public boolean changePraise(String userID, boolean praise) {
+        if (userID == null) {
+            return false;
+        }
+        boolean found = false;
+        if (userID.equals(this.userID)) {
+            changePraise(praise);
+            found = true;
+        }
+        if (rankingList != null) {
+            for (EarthRankInfo entry : rankingList) {
+                if (entry != null && userID.equals(entry.getUserID())) {
+                    entry.changePraise(praise);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
